The account session tests only cover users who go through with things. Log out and account deletion are always confirmed, and the avatar picker is always answered with a picture. Nothing checks what happens when someone backs out, yet that is when an app must do nothing: a dismissed question must not end the session or delete the account, and leaving the picker empty-handed must not start an upload. Please cover those three cases, checking server and device state where it matters. Existing checks should stay as strict as they are.

The tests in this class drive settings as a signed-in user would, but their dialog support knows one answer. The helper confirmLatestDialog takes the latest dialog, casts it to an AppCompat AlertDialog, clicks BUTTON_POSITIVE and settles. The opening comment says the same: dialogs are confirmed through the positive button. So a test that wants to say no to a question has nothing to call, and the refusing side of log out and delete has no support here.

That side deserves attention because the two actions are expensive to trigger by accident. If the app started the log out as soon as the button was tapped and showed the dialog only as decoration, a test that always confirms would probably still pass, since the end state is the same either way. Only a test that declines can tell an action waiting for its answer from one that does not.

The avatar flow has the same one-sidedness. The present lines tap addPhoto, settle, read the recorded request and check that its action is ACTION_GET_CONTENT, and then go straight on to prepare a picture file. A user who opens the picker and presses back sends a different answer, a cancelled result with no data, and that is an ordinary thing to do.

For the dialogs I have to choose how to decline. Clicking BUTTON_NEGATIVE mirrors the existing helper most closely, but it rests on both dialogs having a negative button, which still has to be checked. Calling cancel() on the dialog depends on no label or button and stands for the back key. It is also the stricter situation in one respect, because the user has expressed no choice at all. I go with cancel().

The new helper, cancelLatestDialog, keeps the same cast as its sibling, so a dialog of some other kind fails loudly. It also asserts that the dialog is showing before cancelling it. Without that, a dialog already closed could be cancelled to no effect and the test would pass without having asked anything. It settles afterwards, as the confirming helper does, so any work wrongly started by the cancellation has time to reach the server before the checks run.

For the picker, the steps up to the recorded request are needed twice: granting media access, tapping the button, settling and checking the action. I move them into openPicker, which returns the recorded request, rather than copying them into a second test. The upload test then gets the same request from the same steps in the same order, and the ACTION_GET_CONTENT check now guards both tests. The return type is Robolectric's IntentForResult, written out in full like the other rarely used types in these lines, so it needs no import.

The two answers to that request differ in a small way. A chosen picture comes back as RESULT_OK, which is -1, with an intent carrying a URI. A cancelled picker comes back as RESULT_CANCELED, which is 0, with a null intent. The new test sends the second. An app that skipped the result code and read the data directly would probably fail on the null right there, which is a useful thing for the test to provoke.

What should follow is silence, and I pin it in three places. No further activity is requested for a result, so nothing like a crop screen opens without an image. No recorded service start is the upload service. The stored userPhoto is what it was just before the tap. Settings must also still be open, since backing out of a picker should return the user to where they were.

The service check needs some care. The application shadow is a queue that may already hold starts from opening the main screen, such as a profile refresh, so asserting that it is empty would be too strict and could fail for an unrelated reason. I drain it and require that none of the class names is UploadProfilePicService. Services are only recorded here and not run, so this check carries more weight than the photo preference, which would hardly move without the service running.

For log out I take the access token before the tap and require that it is not null, because comparing null with null afterwards would prove nothing. After the cancellation, the server must have received no POST to /api/auth/logout/, the token must be the same, and settings must neither start another activity nor finish. Take the user stay@example.org: with the confirming helper, the positive button is clicked and the log out goes ahead. With the cancelling one, no button is clicked, and the refresh token returned by signIn must still be accepted.

I ask the server about that refresh token last. refreshAccess probably hands out a new access token, and it may change what the server holds for the session, so calling it earlier could blur the other checks. Placed at the end, it answers one question only: whether the session is still alive on the server side and not merely on the device. This needs assertNotNull, which the file does not import yet.

For deletion the strongest evidence is the server's own store. With keep@example.org, users[user.id] must still give a user after the dialog is cancelled, the device must still hold an access token, and settings must stay open without starting another screen. I do not check for a particular delete request, because I would be guessing its path, and the store shows the outcome directly. I keep this separate from the log out case so that a failure names the action that ignored the user. The opening comment gains the cancelled way of answering, since it would otherwise describe only half of the helpers.

@@ -5,7 +5,7 @@
  * through the profile hub and keeps the main controller so the main screen can be resumed later.
  * Robolectric only records services the app starts, so they are read from the application shadow
  * and run by hand with buildService. Dialogs are confirmed through the latest dialog's positive
- * button, then settled.
+ * button, or cancelled as the back key would, then settled.
  */
 package org.rennerix.marathoner.features.account
 
@@ -22,6 +22,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,31 @@
         AppHost.settle()
     }
 
+    /**
+     * Closes the latest dialog as the back key would, with no button pressed. Settling afterwards
+     * gives any work started by mistake the time to show.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+    }
+
+    /**
+     * Opens the picture picker from settings. The returned record pairs the intent with its request
+     * code, so receiveResult can route the answer to the right handler.
+     */
+    private fun openPicker(settings: SettingsActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // Media access granted earlier: the picker opens straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        settings.findViewById<View>(R.id.addPhoto)!!.performClick()
+        AppHost.settle()
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
     @Test
     fun onboardingPagesLeadToTheMainScreen() {
         // No line of the app starts the onboarding (MainActivity is the launcher): opened by its own intent.
@@ -129,15 +155,7 @@
     fun pickedAndCroppedPictureIsUploadedAndBecomesTheAvatar() {
         val (user, _) = signIn("kim@example.org")
         val (main, settings) = openSettings()
-        // Media access granted earlier: the picker opens straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-
-        settings.findViewById<View>(R.id.addPhoto)!!.performClick()
-        AppHost.settle()
-        // The record pairs the intent with its request code, so receiveResult can route the answer
-        // to the right handler.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openPicker(settings)
         val picture = File(app.cacheDir, "picked.png").apply {
             // A 400x300 PNG written to the cache dir plays the picked image and is returned as a
             // file URI.
@@ -187,6 +205,23 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureUploadsNothing() {
+        signIn("nopic@example.org")
+        val (_, settings) = openSettings()
+        val photo = prefs.userPhoto
+        val pick = openPicker(settings)
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+
+        // No crop screen follows, and none of the recorded service starts is the upload.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }
+        assertTrue(services.none { it == UploadProfilePicService::class.java.name })
+        assertEquals(photo, prefs.userPhoto)
+        assertTrue(!settings.isFinishing)
+    }
+
+    @Test
     fun logOutEndsTheSessionOnTheServerAndReturnsToTheStart() {
         val (_, refresh) = signIn("lou@example.org")
         val (_, settings) = openSettings()
@@ -200,6 +235,36 @@
         assertNull(prefs.accessToken)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val (_, refresh) = signIn("stay@example.org")
+        val (_, settings) = openSettings()
+        val access = prefs.accessToken
+        assertNotNull(access)
+        settings.findViewById<View>(R.id.btnLogout)!!.performClick()
+        cancelLatestDialog()
+
+        assertTrue(server.requests.none { it == "POST /api/auth/logout/" })
+        assertEquals(access, prefs.accessToken)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(!settings.isFinishing)
+        // Asked last, as refreshing may change the session on the server.
+        assertNotNull(server.store.refreshAccess(refresh))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        val (user, _) = signIn("keep@example.org")
+        val (_, settings) = openSettings()
+        settings.findViewById<View>(R.id.btnDelete)!!.performClick()
+        cancelLatestDialog()
+
+        assertNotNull(server.store.users[user.id])
+        assertNotNull(prefs.accessToken)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(!settings.isFinishing)
     }
 
     @Test
